The filter query language can say nothing about array properties today. A comparison involving an array is always false, and the DMTF forms for reaching into arrays are rejected as malformed queries: ANY and EVERY quantifiers, and indexing an element with brackets. Many CIM classes carry their interesting data in arrays, such as port lists, status arrays and descriptions, so clients cannot filter on them at all. The parser should accept both forms and evaluate them element by element, with the same NULL and type rules as ordinary comparisons.

One visible consequence is that ANY and EVERY become keywords, so a property named Any or Every can no longer appear in a query.

The parser tokenises a query into names, literals, upper-cased keywords and operator strings, then builds a predicate by recursive descent. The levels are `or`, `and`, `not` and `primary`. A primary is either a parenthesised condition, `operand IS [NOT] NULL`, or `operand op operand`. An operand is a property read through `getPropertyValue` or a literal. Values pass through `comparable` before comparing, and that method maps anything that is not a number, char16, string or boolean to null. Its Javadoc names arrays explicitly. So a comparison that touches an array property is always false.

The grammar also has no way to reach inside an array. The operator group of `TOKEN` knows only `<>`, `<=`, `>=` and the single characters `=<>()`. A query like `Ports[1] = 5989` therefore stops matching at the bracket. Parsing the single name before it runs out of tokens, so `initialize` returns false, and the constructor turns that into CIM_ERR_INVALID_QUERY.

`ANY Ports = 5989` fails as well. ANY is not in `KEYWORDS`, so it becomes a `Name`, and `primary` reads it as the left operand. It then calls `next()`, gets the name `Ports`, finds no comparison operator and throws "comparison expected". Both are standard filter-query forms. With an instance whose `Ports` is `{5988, 5989}`, both queries are rejected today. After the change both should be true, while `Ports = 5989` stays false, because a whole array is still not a comparable value.

I see two ways to do this. One is to teach `comparable` and `compare` about arrays, for example by treating an array compared with a scalar as "some element equals". That hides the quantifier in the comparison and leaves EVERY with no place to live. It also changes what an existing plain comparison on an array means, and callers may rely on that being false. The better way is to make the quantifier part of the grammar, as the filter-query syntax does. `ANY` or `EVERY` stands before the property name, and the comparison or null test that follows is applied to each element. `compare` stays exactly as it is and is simply called per element. The rule "a comparison with a NULL or missing value, or across kinds, is false" then holds per element for free.

In `primary`, after the parenthesis case, I accept `ANY`, or failing that `EVERY`, as two booleans. With a quantifier, the left side must be a bare property name. I read it with a small helper that throws "array property expected" for a literal or a keyword, while `next()` fails at the end of input. I also do not allow an index there, because quantifying over a single element is meaningless. Without a quantifier the left side is the usual `operand()`. The IS [NOT] NULL branch and the comparison branch each split on whether a quantifier was seen. The unquantified paths give exactly the predicates they give now.

The operator check moves into a small `comparison()` method that returns the operator as a String. This removes the `(String)op` cast inside the lambda, and the message "comparison expected" stays the same. For the quantified comparison, the right operand is evaluated once per instance, before the elements are walked, rather than once per element.

I also allow quantifiers with IS NULL. `ANY Status IS NULL` asks whether some element is null, and `EVERY Status IS NOT NULL` asks whether none is. Leaving these out would make the two quantified forms behave differently for no reason. Since the per-element test is just a `Predicate<Object>`, both branches share one `quantify` helper. That helper returns false when the value is null, is not an array, or has length zero. Otherwise it walks the elements and returns early as soon as one result differs from `every`. For ANY, `every` is false, so the first true element returns true. For EVERY, the first false element returns false. Reaching the end returns `every`.

The empty-array case is a real choice. Vacuous truth would make `EVERY x = 1` true for an empty array while `ANY x = 1` is false, so EVERY would no longer imply ANY. It would also claim a fact about data that is not there. The class already treats a comparison with nothing as false, so I make both quantifiers false for NULL, missing, empty or scalar properties, and I write that rule into the class Javadoc. `NOT EVERY …` still lets a client ask the complementary question.

For element access, `operand()` checks for `[` after a name. If it finds one, it reads an index: the next token must be a `Literal` holding a `BigDecimal`, and `intValueExact` must succeed and give a non-negative value. It then expects `]`. `intValueExact` accepts `2.0` and `1e1` but throws `ArithmeticException` for `1.5` or a value beyond int range. I catch that, leave the index at -1, and report "array index expected". Because the number pattern allows a sign, `[-1]` also tokenises as a literal, and the negative check rejects it. A string or boolean in the brackets is rejected the same way.

At evaluation time the indexed operand reads the property and takes the element. An index past the end, or a property that is not an array, yields null, like a missing property. The existing rules then make comparisons with it false, and `Prop[9] IS NULL` true. Indexed operands work on either side of a comparison and with IS NULL, because they are ordinary operands.

Array values in JSR 48 are normally object arrays such as `UnsignedInteger16[]` or `String[]`. Casting to `Object[]` would break on any primitive array, though, so I go through `java.lang.reflect.Array`, which needs a new import. `Array.get` boxes primitives. The elements then flow into `compare`, where `comparable` turns numbers into `BigDecimal` and char16 into String, exactly as for scalar properties.

The tokenizer needs only two changes. The operator character class gains `\[` and `\]`. `KEYWORDS` gains `ANY` and `EVERY`, which makes them case-insensitive like the other keywords. The second change is the one a caller could notice: a property actually named Any or Every now parses as the quantifier, and there is no quoted-name syntax to escape it. The filter-query language reserves these words, so I accept this and state it in the Javadoc. The group-5 comment on `TOKEN` still describes the pattern correctly, and the `comparable` Javadoc about arrays stays true because plain comparisons on arrays are unchanged.

Edge cases to keep in mind: `ANY ANY x = 1`, where the second ANY is a keyword, so the array helper rejects it. `ANY 5 = 1` is rejected. `ANY Ports` with no comparison is rejected. `ANY Ports IS` without NULL is rejected by `expect`. `Ports[` at the end of input fails in `next()` with "unexpected end". All of these throw `IllegalArgumentException` and therefore make `initialize` return false, so the error shape for callers is unchanged. `WQLQuery` reuses this parser for its WHERE clause, so it gains the same forms. That is probably desirable, since the same instances are filtered.

Tests should cover the following. `ANY`/`EVERY` true and false over a numeric array of an unsigned type compared with a plain number. A string array with a number literal, which should be false. Empty, null and scalar properties under both quantifiers, all false. Quantified IS NULL and IS NOT NULL over an array containing a null. `Ports[0]`, an out-of-range index compared and tested with IS NULL, and an index on the right-hand side. Rejection of `[-1]`, `[1.5]`, `['a']` and `[1`. Finally, that `Ports = 5989` is still false, and that the constructor still throws CIM_ERR_INVALID_QUERY for malformed input.

@@ -1,5 +1,6 @@
 package com.ws.wbem.query.fql;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,19 +22,25 @@
 
 /**
  * A DMTF filter query (DSP0212): comparisons (=, &lt;&gt;, &lt;, &lt;=, &gt;, &gt;=) between
- * properties and string, number or boolean literals, IS [NOT] NULL, NOT, AND, OR (in that order
- * of precedence) and parentheses. Property names are case-insensitive; strings compare
- * case-sensitively, numbers by value whatever their CIM type. A comparison with a NULL or
+ * properties, array elements and string, number or boolean literals, IS [NOT] NULL, NOT, AND, OR
+ * (in that order of precedence) and parentheses. Property names are case-insensitive; strings
+ * compare case-sensitively, numbers by value whatever their CIM type. A comparison with a NULL or
  * missing property, or between values of different kinds (e.g. a string and a number), is
  * false. Keywords are case-insensitive.
+ * <p>
+ * An array element is written Name[i] with a non-negative integer literal i counted from 0; an
+ * index past the end, or into a property that is no array, gives NULL. ANY Name or EVERY Name
+ * before a comparison or IS [NOT] NULL applies it to the elements of the array property Name: ANY
+ * is true if some element meets it, EVERY if all do. Both are false for a NULL, missing, empty or
+ * non-array property. ANY and EVERY are keywords and so cannot name a property.
  */
 public class FQLParser implements WBEMQuery {
 	public static final String LANGUAGE = "DMTF:FQL";
 	/** A word, a number, a "string" or 'string' (with \ escapes), or an operator (group 5). */
 	private static final Pattern TOKEN = Pattern.compile("\\s*(?:([A-Za-z_]\\w*)"
 		+ "|([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)"
-		+ "|\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'|(<>|<=|>=|[=<>()]))");
-	private static final List<String> KEYWORDS = List.of("AND", "OR", "NOT", "IS", "NULL");
+		+ "|\"((?:[^\"\\\\]|\\\\.)*)\"|'((?:[^'\\\\]|\\\\.)*)'|(<>|<=|>=|[=<>()\\[\\]]))");
+	private static final List<String> KEYWORDS = List.of("AND", "OR", "NOT", "IS", "NULL", "ANY", "EVERY");
 
 	private Predicate<CIMInstance> mCondition = instance -> true;
 	/** The tokens while a query is parsed: keywords (upper-cased) and operators as Strings, Names, Literals. */
@@ -141,25 +148,63 @@
 			expect(")");
 			return inner;
 		}
-		Function<CIMInstance, Object> left = operand();
+		boolean any = accept("ANY");
+		boolean every = !any && accept("EVERY");
+		Function<CIMInstance, Object> left = any || every ? array() : operand();
 		if (accept("IS")) {
 			boolean isNull = !accept("NOT");
 			expect("NULL");
-			return instance -> (null == left.apply(instance)) == isNull;
-		}
-		Object op = next();
-		if (!List.of("=", "<>", "<", "<=", ">", ">=").contains(op))
-			throw new IllegalArgumentException("comparison expected");
+			if (!any && !every)
+				return instance -> (null == left.apply(instance)) == isNull;
+			return instance -> quantify(every, left.apply(instance), element -> (null == element) == isNull);
+		}
+		String op = comparison();
 		Function<CIMInstance, Object> right = operand();
-		return instance -> compare((String)op, left.apply(instance), right.apply(instance));
+		if (!any && !every)
+			return instance -> compare(op, left.apply(instance), right.apply(instance));
+		return instance -> {
+			Object value = right.apply(instance);
+			return quantify(every, left.apply(instance), element -> compare(op, element, value));
+		};
 	}
 	private Function<CIMInstance, Object> operand() {
 		Object token = next();
-		if (token instanceof Name name)
-			return instance -> instance.getPropertyValue(name.name());
+		if (token instanceof Name name) {
+			if (!accept("["))
+				return instance -> instance.getPropertyValue(name.name());
+			int index = index();
+			return instance -> element(instance.getPropertyValue(name.name()), index);
+		}
 		if (token instanceof Literal literal)
 			return instance -> literal.value();
 		throw new IllegalArgumentException("property or literal expected");
+	}
+	/** The property after ANY or EVERY: a plain name, without an index. */
+	private Function<CIMInstance, Object> array() {
+		if (!(next() instanceof Name name))
+			throw new IllegalArgumentException("array property expected");
+		return instance -> instance.getPropertyValue(name.name());
+	}
+	/** A non-negative integer literal and the closing bracket, after the opening one. */
+	private int index() {
+		Object token = next();
+		int index = -1;
+		if (token instanceof Literal literal && literal.value() instanceof BigDecimal number) {
+			try {
+				index = number.intValueExact();
+			} catch (ArithmeticException e) {
+				// a fraction or too large: rejected below
+			}
+		}
+		if (index < 0)
+			throw new IllegalArgumentException("array index expected");
+		expect("]");
+		return index;
+	}
+	/** The element at the index of an array, null past its end or for what is no array. */
+	private static Object element(Object array, int index) {
+		return null != array && array.getClass().isArray() && index < Array.getLength(array)
+			? Array.get(array, index) : null;
 	}
 	private static boolean compare(String op, Object left, Object right) {
 		left = comparable(left);
@@ -178,6 +223,19 @@
 		}
 	}
 	/**
+	 * ANY (every false): some element meets the test; EVERY: all do. False for null, for what is no
+	 * array and for an empty array.
+	 */
+	private static boolean quantify(boolean every, Object array, Predicate<Object> test) {
+		int length = null != array && array.getClass().isArray() ? Array.getLength(array) : 0;
+		if (0 == length)
+			return false;
+		for (int i = 0; i < length; i++)
+			if (test.test(Array.get(array, i)) != every)
+				return !every;
+		return every;
+	}
+	/**
 	 * Numbers as BigDecimal, char16 as String; null for what cannot be compared (arrays, references, NaN,
 	 * infinities).
 	 */
@@ -201,6 +259,12 @@
 		if (!accept(token))
 			throw new IllegalArgumentException(token + " expected");
 	}
+	private String comparison() {
+		Object op = next();
+		if (!List.of("=", "<>", "<", "<=", ">", ">=").contains(op))
+			throw new IllegalArgumentException("comparison expected");
+		return (String)op;
+	}
 	private Object next() {
 		if (mPos >= mTokens.size())
 			throw new IllegalArgumentException("unexpected end");
